When a drag on the blend layer pushes alpha past 0 or 1, reversing direction has no effect until the finger has retraced all the extra distance, so the control feels stuck. Alpha should start changing as soon as the drag turns back.

Each drag step adds dragAmount to accumulatedDragPx, divides the total by normalizationPx, adds that delta to the alpha saved in dragStartValue, and clamps the result to 0..1. Only the resulting alpha is clamped. The pixel total keeps growing after alpha reaches a limit, so a reversed drag first has to use up pixels that never had a visible effect. The existing comment about cancelling the overshoot describes exactly this.

Take a width of 1000 px, so that normalizationPx is 650, and a start alpha of 0.5. A drag of 650 px to the right gives an unclamped value of 1.5 and an alpha of 1.0. Moving back 130 px leaves a total of 520 and an unclamped value of 1.3, so alpha is still 1.0, and it stays there until the finger has gone back 325 px. With the new lines, the step that reaches 1.5 also sets the total to 325, and the same 130 px back leaves 195, which gives 0.8. The low end mirrors this: 650 px to the left sets the total to -325, and 130 px to the right then gives 0.2.

I keep the saved start alpha and the running total, and correct the total only when the unclamped value falls outside 0..1. Adding each step's delta to currentAlphaState instead would also remove the overshoot, but it would make every step depend on that state having already caught up with the previous one. The price of my choice is that, after an overshoot, returning the finger to where it started no longer restores the starting alpha. I accept that, because an immediate response matters more here. Drags that stay within the limits compute the same alpha as before.

The correction multiplies by normalizationPx instead of dividing by it, so it adds no new division when the width is zero. The file header also has to mention that the total can be cut back. Tests should overshoot at each end, reverse, and check alpha with a small tolerance, because converting between alpha and pixels can round. One more case should confirm that a drag within the range still maps 130 px to a change of 0.2. The code that supplies accumulatedDragPx probably does not use its raw total for anything else, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Maps a horizontal drag to a new blend alpha and sends it as BlendAlphaChange through onAction.
  * On a drag start, the current alpha is saved in dragStartValue and accumulatedDragPx is zeroed.
  * Each drag step adds its pixels to that total and recomputes alpha from the saved start.
+ * A step that would take alpha past 0 or 1 also cuts the total back to what reaches that limit.
  * isDragging and hudTriggerKey change at the start and in both no-argument callbacks.
  */
 package renrevik.ui.image.editor.core.widget.image.layer
@@ -60,19 +61,20 @@
             { change: PointerInputChange, dragAmount: Float ->
                 change.consume()
                 val accumulated = accumulatedDragPx as FloatStateCell
-                // The total is kept from the start of the drag, so once alpha is clamped at 0 or
-                // 1, dragging back must first cancel the overshoot.
                 accumulated.writeFloat(accumulated.readFloat() + dragAmount)
                 val normalizationPx = size.width * 0.65f
                 // With a width of 1000 px, normalizationPx is 650. A drag of 130 px then gives a
                 // delta of 0.2, so a start of 0.5 becomes 0.7.
                 val delta = accumulated.readFloat() / normalizationPx
+                val startAlpha = (dragStartValue as FloatStateCell).readFloat()
+                val unclampedAlpha = startAlpha + delta
                 // Clamping to 0..1 means a start of 0.9 plus a delta of 0.2 gives 1.0.
-                val newAlpha = MathUtils.clamp(
-                    (dragStartValue as FloatStateCell).readFloat() + delta,
-                    0.0f,
-                    1.0f,
-                )
+                val newAlpha = MathUtils.clamp(unclampedAlpha, 0.0f, 1.0f)
+                if (unclampedAlpha < 0.0f || unclampedAlpha > 1.0f) {
+                    // Drop the overshoot from the total, so that dragging back changes alpha at
+                    // once. In the example above, a start of 0.9 keeps a total of 65 px.
+                    accumulated.writeFloat((newAlpha - startAlpha) * normalizationPx)
+                }
                 // The whole-percent check ticks on a move from 0.699 (69) to 0.705 (70). A move
                 // from 0.701 to 0.709 stays at 70 and gives no tick.
                 if ((newAlpha * 100.0f).toInt() != (currentAlphaState.value * 100.0f).toInt()) {
